The container setup of the loading indicator finds a progress text view, but it only ever hides it. No call can put a percentage in it, so a player that knows how far buffering has got cannot show it next to the spinning frames. Callers need a way to show a download percentage in that view and to hide it again. Out-of-range values should be kept within 0 to 100. The text should match the speed text's size. When the container is hidden, the percentage should not come back stale on the next show.

In the container constructor, the code looks up four views inside the parent layout: the background image, the animation image, the download speed text and the progress text. The progress view gets exactly one call, `progressView.setVisibility(View.INVISIBLE)`, and nothing else in the class touches it. The speed view has `setSpeedText`, but the progress view has no setter and no way to become visible. It is reserved in the layout and then left blank for good. That is the gap: the layout plans for a progress readout, and the class gives callers no way to drive it.

I want a public method that takes an integer percentage, writes it into the progress view and makes the view visible, plus a matching method that hides it again. I will call them `setProgressText` and `hideProgress`. I am keeping the naming close to `setSpeedText` so the two readouts look alike to callers. `setSpeedText` guards on `speedView != null`, because in the Activity setup only `context`, `loadingView` and `loadingImage` are assigned. The new methods guard on `progressView` being null in the same way. Calling them after the Activity constructor is then a quiet no-op, not a crash, which matches how the speed setter already behaves.

The value should be clamped to 0 through 100 before formatting. Percentages computed from byte counts can easily overshoot when the total is estimated, or come out negative when it is unknown. A readout of 130% or -1% on screen is worse than a pinned value. I format with `String.format(Locale.ENGLISH, "%d%%", percent)`. `Locale` is already imported and is used the same way for the frame file names, and a fixed locale keeps the digits plain regardless of device settings. For example, 42 gives "42%", 130 gives "100%" and -5 gives "0%". Under the present lines, none of these can be shown at all, and the view stays invisible whatever the caller knows.

The text size needs attention. The constructor sizes the speed text with `(int) (24 / density + 0.5f)`, which is 16 at density 1.5 and 12 at density 2. The progress view sits beside it and is probably meant to look the same, so I compute that value once into a local and apply it to both views. This leaves the speed text size exactly as it is today. I extend the existing comment to say that the progress text shares the size, and the density examples stay true.

I considered making `setSpeedText` reveal the speed view as well, since it also starts `GONE`. That would change what existing callers see today, though, and it is a separate decision. I leave speed handling alone and only add the progress path. I also considered keeping the last shown percentage to skip redundant `setText` calls, but that is an optimisation the feature does not need.

There is one interaction with `setContainerVisibility`. If a caller hides the container mid-download and shows it later for a new load, the old percentage would still be there and visible. So when the requested visibility is anything other than `View.VISIBLE`, the method now also hides the progress text. Showing the container leaves the progress view as it is, and the caller sets a fresh value when it has one. The existing container and background alpha behaviour stays exactly as it is, and the comment about the alpha still holds.

The header comment lists what the container setup handles. I add progress text to that list so the description stays accurate. No public name changes, and the constructor still starts the progress view invisible, so callers that never use the new methods see no difference apart from the progress view now having the speed text's size while hidden. `AnimationStartRunnable` only holds a reference to the owner, so it is unaffected.

A test should pin several behaviours. After the container constructor, the progress view is invisible and has the same text size as the speed view. `setProgressText(42)` shows "42%" and makes the view visible. 130 and -5 are clamped to "100%" and "0%". `hideProgress` makes the view invisible again. `setContainerVisibility(View.GONE)` hides the progress view, while `View.VISIBLE` leaves it untouched. Finally, after the Activity constructor, both new methods return without throwing.

@@ -2,7 +2,8 @@
  * Drives a loading indicator in one of two setups. The Activity constructor finds a loading view
  * and image, which showLoading, hideLoading and the posted AnimationStartRunnable use. The
  * container constructor builds a 24-frame asset animation over a stretched nine-patch background
- * and handles speed text and container visibility. Each constructor sets only its own fields, so
+ * and handles speed text, progress text and container visibility. Each constructor sets only its
+ * own fields, so
  * hideLoading, showLoading and setContainerVisibility work only after the matching constructor.
  */
 package cn.tellarel.exitnotice;
@@ -55,9 +56,11 @@
 				context, "progressView"));
 		progressView.setVisibility(View.INVISIBLE);
 		// Adding 0.5 before the cast rounds to the nearest size: density 1.5 gives 16, and density
-		// 2 gives 12.
-		speedView.setTextSize((int) (24 / (this.context.getResources()
-				.getDisplayMetrics().density) + 0.5f));
+		// 2 gives 12. The progress text uses the same size as the speed text.
+		int textSize = (int) (24 / (this.context.getResources()
+				.getDisplayMetrics().density) + 0.5f);
+		speedView.setTextSize(textSize);
+		progressView.setTextSize(textSize);
 		bgImage.setImageBitmap(AssetMedia.loadNinePatchBitmap(this.context,
 				"v2/movieplaybg/loading_bg.9.png", 200, 200));
 		if (speedView != null) {
@@ -110,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Shows the given download percentage in the progress text and makes it visible. Values
+	 * below 0 or above 100 are shown as 0 or 100. Does nothing outside the container setup.
+	 */
+	public void setProgressText(int percent) {
+		if (progressView == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressView.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideProgress() {
+		if (progressView != null) {
+			progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void showLoading(int animationId, boolean autoRefresh) {
 		loadingView.setVisibility(View.VISIBLE);
 		loadingImage.setBackgroundResource(animationId);
@@ -124,6 +150,11 @@
 		container.setVisibility(visibility);
 		// Changing the container's visibility also makes the background image fully transparent.
 		bgImage.setAlpha(0f);
+		if (visibility != View.VISIBLE) {
+			// A hidden container drops its progress text, so a stale percentage does not
+			// reappear the next time the container is shown.
+			hideProgress();
+		}
 	}
 
 }
